The AI Home button and retry banner code in the conversation delegate is hard to follow and partly inconsistent. After the load finishes, loadAiHomeUi reads the coordinator's state three separate times: once to pick the action, once to record the version, once to choose the wrapper. If the state changes between these reads, the button can be built from disagreeing answers. Banner checks, pending-task clearing and event setup are also repeated across several methods. The button should be built from one reading of the state. The repeated banner logic should live in one place, with no other change in behaviour.

After the await in loadAiHomeUi, the present tail does three things with the onboarding state. It reads getAiHomeState into current and tests current.isStarted && !current.isFinished, with a fallback to the parallel manager's OnboardingInProgress check. Inside that branch it reads the state again into latest to decide whether to write lastErrorCode. After building the button it reads the state a third time, again into a local named latest, to decide whether to wrap the button in ActionWithButton. getAiHomeState reads the flow's current value without suspending. The coordinator can therefore publish a new state between any two of these reads, and nothing ties them together.

Here is an interleaving that exposes this. The first read returns a started, unfinished state with version 4, so the action becomes 2. The second read then sees a finished state, so lastErrorCode keeps its old value even though the action was chosen because of version 4. A different interleaving: the first read returns null, the parallel manager is idle and the result has canRetry true, so the action is 1 with label 2131908117 and a click handler. The third read then returns an unfinished StatusFailed state, and the button is wrapped in ActionWithButton. That button was picked as if no onboarding existed, yet it is presented as a retryable one. Neither result matches any single state the coordinator ever held.

I want one snapshot. The tail reads getAiHomeState once after the await. That value decides the action, the recorded version and the wrapper. In the first interleaving, the started version 4 snapshot now gives action 2 and writes lastErrorCode 4 together. In the second, the null snapshot gives action 1 and a wrapper chosen only by isSecondary: SecondaryActionWithButton if set, otherwise the plain button. When nothing changes during the tail, the result is the same as today. A started, unfinished version 4 state gives action 2, label 2131908114, no handler, and lastErrorCode 4. A state that is unfinished and StatusRetryable and not started gives ActionWithButton around whatever the result picked.

The parallel manager check has to keep its short-circuit position. Today it is evaluated only when the state part of the condition is false. In the parallel-only case, lastErrorCode stays untouched, because the inner test on the re-read state fails when that state is not in progress. With a snapshot, the inner test is simply the same boolean as the outer state test, so I compute it once and reuse it. The parallel-only branch still returns action 2 without writing lastErrorCode.

I considered keeping the three reads and merely commenting on the race. That leaves the tail as a dense block where action selection, label selection, handler creation and wrapping all share local variables, including two different locals named latest. Instead I split it into three small static helpers; chooseAction and buildActionButton take the delegate as their first argument, like getConversationHost and the others here, while wrapActionButton takes the button, the result and the snapshot. chooseAction maps the result and snapshot to 0, 1 or 2 and records the version. buildActionButton maps the action to a label and handler. wrapActionButton chooses the wrapper. The label constants, handler identifiers 40 and 45, and the optionalLabel lookup move unchanged.

The banner side has the same kind of repetition. The test isVisible && !isSuppressed appears in logCtaState and twice in updateBannerVisibility. The sequence that cancels a pendingTask and sets it to null appears in updateBannerVisibility and in onRetryClicked. The event setup appears in both logging sites: resolve the metrics logger through FlowFactory2.eventLogger on the AI Home logger's loggerLazy, then call setAction 31 and setEntryPoint 342, 0. I give each of these a helper, so the definition of an active banner and the entry point fields exist once. The two sites keep their own event factories: LogWriter.newEvent in logCtaState and PendingHelpers.newEvent in the retry path. Only the shared fields move into the helper.

onRetryClicked is the longest method in this area. Attaching and showing the banner is nested three levels deep and ends with an early return true inside the logging branch, while another path falls through to return shown. I separate it into one helper that attaches and shows the banner and reports whether the controller accepted the view, and one that logs once per state version. The method itself then reads as guard clauses: a null state returns false, a non-retryable status returns false, a refused attach returns false, and otherwise it logs if needed and returns true. The old code has the same outcomes. When the version was already logged it returned shown, which is true on that path, and when logging happened it returned true.

Order matters inside the show helper, and I keep it exactly. The order is: resolve the controller, then the banner view, then pick the resources, then build the BannerCallback, then check the view for null, then attach. After that come setting the text, clearing the pending task, refreshContent, making the model visible and notifying it. Then come setting bannerShown, re-reading the model through the controller lazy, forcing isSuppressed to false and notifying again. I compute the StatusFailed comparison before resolving anything, as today, so the resource pair and the later error reason agree. A StatusFailed click still shows 2131899932 and 2131899931 and logs try_again_later with reason 1. A StatusRetryable click shows 2131899930 and 2131904517 and logs something_went_wrong.

The logging helper keeps the rule in lastStateVersion: compare, store, then log. The stored value starts at 0. A first click on version 3 logs and stores 3, and a second click on version 3 skips the event. The comments on lastStateVersion and lastErrorCode name the methods that touch them. I update those comments so they say the comparison and the write now happen in helpers reached from onRetryClicked and loadAiHomeUi.

In updateBannerVisibility, the active flag is still captured from the model before the change and again after the notify. A transition still triggers logCtaState. Suppressing still clears the pending task and unsuppressing still leaves it alone. The controller lazy is still resolved three times, as before, so if the controller were ever replaced between calls, the behaviour would stay the same.

No public signature changes. The methods the interface requires keep their shapes and results. The existing static helpers keep their names, and every new helper is an addition. No imports change: PendingTask, LogWriter, CommonHelpers, OnboardingInProgress and MaibaParallelOnboardingManagerImpl are all still used, now from the helpers.

Some edge cases need care. wrapActionButton must handle a null snapshot, as the inline code did. isOnboardingInProgress treats null as not in progress, matching the old current != null check. buildActionButton still sends every nonzero action other than 1 down the default label path, so a value outside 0 to 2, which chooseAction never produces, behaves as before.

A test should pin the snapshot rule first. A fake coordinator flow that returns a started, unfinished version 4 state and then a finished one should give action 2 and lastErrorCode 4 after the change. A flow that returns null and then an unfinished StatusFailed state should give a plain or secondary button, not ActionWithButton. Further checks should show that a retryable snapshot wraps in ActionWithButton ahead of isSecondary, and that the parallel-only case leaves lastErrorCode at its previous value.

For the banner, tests should cover onRetryClicked in four situations: a refused attach returns false and leaves bannerShown false; a first click logs the matching error reason; a repeated click on the same version returns true without a second event; and both statuses show their resource pairs. Another check should confirm that updateBannerVisibility logs only when the active flag changes, and that suppressing clears the pending task.

@@ -251,6 +251,32 @@
         return null;
     }
 
+    /**
+     * True for a state that has started and not finished; a null state counts as not in progress.
+     */
+    public static final boolean isOnboardingInProgress(AiHomeState state) {
+        return state != null && state.isStarted && !state.isFinished;
+    }
+
+    /**
+     * A banner model is active when it is visible and not suppressed; the cta_state logging and
+     * the visibility transitions both rest on this test.
+     */
+    public static final boolean isBannerActive(AiHomeBannerModel model) {
+        return model.isVisible && !model.isSuppressed;
+    }
+
+    /**
+     * Cancels the model's pending task, if any, and drops it.
+     */
+    public static final void clearPendingTask(AiHomeBannerModel model) {
+        PendingTask pendingTask = model.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        model.pendingTask = null;
+    }
+
     public static AiHomeState getAiHomeState(ConversationMaibaAiHomeDelegateImpl impl) {
         // Reads the coordinator's state flow at this moment without suspending; the value can be
         // null, which callers check.
@@ -263,6 +289,28 @@
 
     public static final AiHomeTracker getAiHomeTracker(ConversationMaibaAiHomeDelegateImpl impl) {
         return (AiHomeTracker) Preconditions.lazyGet(impl.tracker);
+    }
+
+    /**
+     * True while the coordinator's parallel onboarding manager reports OnboardingInProgress.
+     */
+    public static final boolean isParallelOnboardingInProgress(ConversationMaibaAiHomeDelegateImpl impl) {
+        return ((MaibaParallelOnboardingManagerImpl) Preconditions.lazyGet(getOnboardingCoordinator(impl).parallelOnboardingManager)).state.getValue() instanceof OnboardingInProgress;
+    }
+
+    /**
+     * Metrics logger behind the AI Home logger, shared by the banner events.
+     */
+    public static final MetricsLogger getMetricsLogger(ConversationMaibaAiHomeDelegateImpl impl) {
+        return FlowFactory2.eventLogger(getAiHomeLogger(impl).loggerLazy);
+    }
+
+    /**
+     * Sets the action and entry point that every banner event carries.
+     */
+    public static final void applyBannerEntryPoint(AnalyticsEvent2 event) {
+        CommonHelpers.setAction(event, 31);
+        EventBuilders.setEntryPoint(event, 342, 0);
     }
 
     public static HostLifecycleOwner getHostLifecycleOwner(ConversationMaibaAiHomeDelegateImpl impl) {
@@ -482,11 +530,10 @@
         // suppressed, which gives cta_state enabled; otherwise it is 0, which gives disabled.
         if (impl.bannerEnabled) {
             AiHomeBannerModel aiHomeBannerModel = ((AiHomeBannerController) Preconditions.lazyGet(impl.bannerController)).model;
-            Number ctaState = aiHomeBannerModel.isVisible && !aiHomeBannerModel.isSuppressed ? IntDefaults.ONE : IntDefaults.ZERO;
-            MetricsLogger metricsLogger = FlowFactory2.eventLogger(FlowFactory2.aiHomeLogger(impl.aiHomeLogger).loggerLazy);
+            Number ctaState = isBannerActive(aiHomeBannerModel) ? IntDefaults.ONE : IntDefaults.ZERO;
+            MetricsLogger metricsLogger = getMetricsLogger(impl);
             AnalyticsEvent2 event = LogWriter.newEvent();
-            CommonHelpers.setAction(event, 31);
-            EventBuilders.setEntryPoint(event, 342, 0);
+            applyBannerEntryPoint(event);
             ContactListHelper.putExtra(event, "cta_state", ctaState.intValue() != 0 ? "enabled" : "disabled");
             metricsLogger.log(event);
         }
@@ -506,22 +553,16 @@
         // transition. Example: a visible model whose suppressed flag goes from false to true turns
         // active from true to false and logs; a model that is not visible stays inactive and logs
         // nothing.
-        AiHomeBannerModel before = ((AiHomeBannerController) Preconditions.lazyGet(controllerLazy)).model;
-        boolean wasActive = before.isVisible && !before.isSuppressed;
+        boolean wasActive = isBannerActive(((AiHomeBannerController) Preconditions.lazyGet(controllerLazy)).model);
         AiHomeBannerModel aiHomeBannerModel = ((AiHomeBannerController) Preconditions.lazyGet(controllerLazy)).model;
         aiHomeBannerModel.isSuppressed = suppressed;
         // Suppressing also cancels and drops the model's pending task; unsuppressing leaves it
         // untouched.
         if (suppressed) {
-            PendingTask pendingTask = aiHomeBannerModel.pendingTask;
-            if (pendingTask != null) {
-                pendingTask.cancel();
-            }
-            aiHomeBannerModel.pendingTask = null;
+            clearPendingTask(aiHomeBannerModel);
         }
         AiHomeBannerModel.notifyStateChanged(aiHomeBannerModel);
-        AiHomeBannerModel after = ((AiHomeBannerController) Preconditions.lazyGet(controllerLazy)).model;
-        boolean isActive = after.isVisible && !after.isSuppressed;
+        boolean isActive = isBannerActive(((AiHomeBannerController) Preconditions.lazyGet(controllerLazy)).model);
         if (wasActive != isActive) {
             logCtaState(impl);
         }
@@ -599,75 +640,84 @@
         }
     }
 
+    /**
+     * Attaches the banner view and shows the retry text chosen for status. Returns false, with
+     * nothing else changed, when the controller refuses to attach the view.
+     */
+    public static final boolean showRetryBanner(ConversationMaibaAiHomeDelegateImpl impl, AiHomeStatus status) {
+        boolean failed = status.equals(StatusFailed.INSTANCE);
+        Lazy2 controllerLazy = impl.bannerController;
+        AiHomeBannerController controller = (AiHomeBannerController) Preconditions.lazyGet(controllerLazy);
+        BannerView bannerViewInstance = (BannerView) Preconditions.lazyGet(impl.bannerView);
+        int titleRes = 2131899930;
+        int messageRes = 2131904517;
+        // StatusFailed picks the second pair of title and message resources; StatusRetryable
+        // keeps the first pair.
+        if (failed) {
+            titleRes = 2131899932;
+            messageRes = 2131899931;
+        }
+        BannerCallback callback = new BannerCallback(impl, 2);
+        // Throws if the lazily resolved banner view is null.
+        Preconditions.checkParameterNotNull(bannerViewInstance, 0);
+        if (!controller.attach(bannerViewInstance, callback)) {
+            return false;
+        }
+        AiHomeBannerModel aiHomeBannerModel = controller.model;
+        aiHomeBannerModel.text = new BannerText(titleRes, messageRes);
+        // Any earlier pending task is cancelled before the new text is shown.
+        clearPendingTask(aiHomeBannerModel);
+        AiHomeBannerModel.refreshContent(aiHomeBannerModel);
+        aiHomeBannerModel.isVisible = true;
+        AiHomeBannerModel.notifyStateChanged(aiHomeBannerModel);
+        // Setting bannerShown lets hideBanner tear this banner down later.
+        impl.bannerShown = true;
+        AiHomeBannerModel currentModel = ((AiHomeBannerController) Preconditions.lazyGet(controllerLazy)).model;
+        // Forces the banner to unsuppressed, then notifies the model a second time.
+        currentModel.isSuppressed = false;
+        AiHomeBannerModel.notifyStateChanged(currentModel);
+        return true;
+    }
+
+    /**
+     * Logs the retry banner event once per state version; a version already logged is skipped.
+     */
+    public static final void logRetryBanner(ConversationMaibaAiHomeDelegateImpl impl, AiHomeState state, AiHomeStatus status) {
+        int version = state.version;
+        if (impl.lastStateVersion == version) {
+            return;
+        }
+        impl.lastStateVersion = version;
+        MetricsLogger metricsLogger = getMetricsLogger(impl);
+        Number reason = status.equals(StatusFailed.INSTANCE) ? IntDefaults.ONE : IntDefaults.ZERO;
+        AnalyticsEvent2 event = PendingHelpers.newEvent();
+        applyBannerEntryPoint(event);
+        // StatusFailed gives reason 1 and try_again_later; StatusRetryable gives 0 and
+        // something_went_wrong.
+        event.errorReason = reason.intValue() != 0 ? "try_again_later" : "something_went_wrong";
+        metricsLogger.log(event);
+    }
+
     @Override
     public boolean onRetryClicked() {
         AiHomeState state = getAiHomeState(this);
         // Returns false for a null state, a finished state or a state that is not retryable.
-        if (state != null) {
-            AiHomeStatus status = getStatusIfRetryable(state);
-            if (status != null) {
-                StatusFailed failed = StatusFailed.INSTANCE;
-                boolean equal = status.equals(failed);
-                Lazy2 controllerLazy = this.bannerController;
-                AiHomeBannerController controller = (AiHomeBannerController) Preconditions.lazyGet(controllerLazy);
-                BannerView bannerViewInstance = (BannerView) Preconditions.lazyGet(this.bannerView);
-                int titleRes = 2131899930;
-                int messageRes = 2131904517;
-                // StatusFailed picks the second pair of title and message resources;
-                // StatusRetryable keeps the first pair.
-                if (equal) {
-                    titleRes = 2131899932;
-                    messageRes = 2131899931;
-                }
-                BannerCallback callback = new BannerCallback(this, 2);
-                // Throws if the lazily resolved banner view is null.
-                Preconditions.checkParameterNotNull(bannerViewInstance, 0);
-                boolean shown;
-                // If the controller refuses to attach the view, nothing else changes and the
-                // method returns false.
-                if (!controller.attach(bannerViewInstance, callback)) {
-                    shown = false;
-                } else {
-                    AiHomeBannerModel aiHomeBannerModel = controller.model;
-                    aiHomeBannerModel.text = new BannerText(titleRes, messageRes);
-                    // Any earlier pending task is cancelled before the new text is shown.
-                    PendingTask pendingTask = aiHomeBannerModel.pendingTask;
-                    if (pendingTask != null) {
-                        pendingTask.cancel();
-                    }
-                    aiHomeBannerModel.pendingTask = null;
-                    AiHomeBannerModel.refreshContent(aiHomeBannerModel);
-                    aiHomeBannerModel.isVisible = true;
-                    AiHomeBannerModel.notifyStateChanged(aiHomeBannerModel);
-                    shown = true;
-                    // Setting bannerShown lets hideBanner tear this banner down later.
-                    this.bannerShown = true;
-                    AiHomeBannerModel currentModel = ((AiHomeBannerController) Preconditions.lazyGet(controllerLazy)).model;
-                    // Forces the banner to unsuppressed, then notifies the model a second time.
-                    currentModel.isSuppressed = false;
-                    AiHomeBannerModel.notifyStateChanged(currentModel);
-                    int version = state.version;
-                    // Logs once per state version. A second click on version 3 after one was
-                    // already logged skips the event but still returns true through shown.
-                    if (this.lastStateVersion != version) {
-                        this.lastStateVersion = version;
-                        AiHomeLogger logger = FlowFactory2.aiHomeLogger(this.aiHomeLogger);
-                        Number reason = status.equals(failed) ? IntDefaults.ONE : IntDefaults.ZERO;
-                        MetricsLogger metricsLogger = FlowFactory2.eventLogger(logger.loggerLazy);
-                        AnalyticsEvent2 event = PendingHelpers.newEvent();
-                        CommonHelpers.setAction(event, 31);
-                        EventBuilders.setEntryPoint(event, 342, 0);
-                        // StatusFailed gives reason 1 and try_again_later; StatusRetryable gives 0
-                        // and something_went_wrong.
-                        event.errorReason = reason.intValue() != 0 ? "try_again_later" : "something_went_wrong";
-                        metricsLogger.log(event);
-                        return true;
-                    }
-                }
-                return shown;
-            }
-        }
-        return false;
+        if (state == null) {
+            return false;
+        }
+        AiHomeStatus status = getStatusIfRetryable(state);
+        if (status == null) {
+            return false;
+        }
+        // If the controller refuses to attach the view, nothing else changes and the method
+        // returns false.
+        if (!showRetryBanner(this, status)) {
+            return false;
+        }
+        // Logs once per state version. A second click on version 3 after one was already logged
+        // skips the event but still returns true.
+        logRetryBanner(this, state, status);
+        return true;
     }
 
     @Override
@@ -738,61 +788,71 @@
             }
         }
         AiHomeResult aiHomeResult = (AiHomeResult) result;
-        AiHomeState current = getAiHomeState(this);
-        Number action;
+        // One reading of the coordinator's state decides the action, the recorded version and the
+        // wrapper, so they cannot disagree when the state changes while the button is built.
+        AiHomeState snapshot = getAiHomeState(this);
+        Number action = chooseAction(this, aiHomeResult, snapshot);
+        AiHomeActionButton aiHomeActionButton = buildActionButton(this, action.intValue());
+        return wrapActionButton(aiHomeActionButton, aiHomeResult, snapshot);
+    }
+
+    /**
+     * Picks the button action from the load result and a snapshot of the onboarding state.
+     */
+    public static final Number chooseAction(ConversationMaibaAiHomeDelegateImpl impl, AiHomeResult aiHomeResult, AiHomeState snapshot) {
+        boolean stateInProgress = isOnboardingInProgress(snapshot);
         // An unfinished onboarding that has started, or a parallel onboarding reported as
-        // OnboardingInProgress, overrides the load result with action 2.
-        if (current != null && current.isStarted && !current.isFinished
-                || ((MaibaParallelOnboardingManagerImpl) Preconditions.lazyGet(getOnboardingCoordinator(this).parallelOnboardingManager)).state.getValue() instanceof OnboardingInProgress) {
-            AiHomeState latest = getAiHomeState(this);
-            if (latest != null && latest.isStarted && !latest.isFinished) {
+        // OnboardingInProgress, overrides the load result with action 2. The parallel manager is
+        // asked only when the snapshot is not in progress.
+        if (stateInProgress || isParallelOnboardingInProgress(impl)) {
+            if (stateInProgress) {
                 // Only the state's own in-progress case records its version; the parallel-only
                 // case leaves lastErrorCode unchanged.
-                this.lastErrorCode = latest.version;
-            }
-            action = IntDefaults.TWO;
-        } else {
-            OnboardingResultStatus status = aiHomeResult.status;
-            boolean canRetry = aiHomeResult.canRetry;
-            // Otherwise the result decides: SOFT_ONBOARD_RETRY gives 0, else canRetry gives 1,
-            // else 2.
-            if (status == OnboardingResultStatus.SOFT_ONBOARD_RETRY) {
-                action = IntDefaults.ZERO;
-            } else if (canRetry) {
-                action = IntDefaults.ONE;
-            } else {
-                action = IntDefaults.TWO;
-            }
-        }
-        int actionValue = action.intValue();
+                impl.lastErrorCode = snapshot.version;
+            }
+            return IntDefaults.TWO;
+        }
+        // Otherwise the result decides: SOFT_ONBOARD_RETRY gives 0, else canRetry gives 1, else 2.
+        if (aiHomeResult.status == OnboardingResultStatus.SOFT_ONBOARD_RETRY) {
+            return IntDefaults.ZERO;
+        }
+        return aiHomeResult.canRetry ? IntDefaults.ONE : IntDefaults.TWO;
+    }
+
+    /**
+     * Builds the button for an action. Action 1 gets its own label and a click handler built from
+     * the delegate. Action 2 keeps the default label and no handler. Action 0 gets a third label
+     * and a handler only when optionalLabel is present.
+     */
+    public static final AiHomeActionButton buildActionButton(ConversationMaibaAiHomeDelegateImpl impl, int actionValue) {
         int labelRes;
         Function0 onClick;
-        // Action 1 gets its own label and a click handler built from this delegate. Action 2 keeps
-        // the default label and no handler. Action 0 gets a third label and a handler only when
-        // optionalLabel is present.
         if (actionValue != 0) {
             labelRes = 2131908114;
             if (actionValue == 1) {
                 labelRes = 2131908117;
-                onClick = new ViewLazyFactory2(this, 40);
+                onClick = new ViewLazyFactory2(impl, 40);
             } else {
                 onClick = null;
             }
         } else {
             labelRes = 2131908115;
-            Object label = this.optionalLabel.orNull();
+            Object label = impl.optionalLabel.orNull();
             if (label != null) {
-                onClick = DelegateLambdaWithArg.create(this, label, 45);
+                onClick = DelegateLambdaWithArg.create(impl, label, 45);
             } else {
                 onClick = null;
             }
         }
-        AiHomeActionButton aiHomeActionButton = new AiHomeActionButton(onClick, labelRes);
-        AiHomeState latest = getAiHomeState(this);
-        // A retryable state takes precedence and wraps the button in ActionWithButton. Otherwise
-        // isSecondary wraps it in SecondaryActionWithButton, and the plain button is returned
-        // last.
-        if (latest != null && getStatusIfRetryable(latest) != null) {
+        return new AiHomeActionButton(onClick, labelRes);
+    }
+
+    /**
+     * A retryable snapshot takes precedence and wraps the button in ActionWithButton. Otherwise
+     * isSecondary wraps it in SecondaryActionWithButton, and the plain button is returned last.
+     */
+    public static final Object wrapActionButton(AiHomeActionButton aiHomeActionButton, AiHomeResult aiHomeResult, AiHomeState snapshot) {
+        if (snapshot != null && getStatusIfRetryable(snapshot) != null) {
             return new ActionWithButton(aiHomeActionButton);
         }
         if (aiHomeResult.isSecondary) {
